Multiple-choice questions in the answer screen report the user's answer several times per tap, and some of those reports are wrong. With A already chosen, tapping C sends "A" twice before it sends "AC". When the last choice is cleared, the "您选择" label stays on screen with nothing after it. Single-choice questions hide that label instead. Each tap on a multiple-choice option should report the final answer exactly once. The chosen-answer label should show and hide the same way for both question types, so the screen and the stored answer always agree.

In optionClickListener, the multiple-choice branch sits inside the loop over selectOptions. The loop does two things in that branch. It toggles the tapped option when i matches the view id. Then, on every iteration and not only the tapped one, it rebuilds multiAnsIds from all selected options. It calls answerClick.selectBody with that string and rewrites selectedText. So a question with N options produces N reports per tap. The reports made before the loop reaches the tapped index are built from the old flags, because the tapped option has not been toggled yet.

Take four options A to D with A selected, and a tap on C (id 2). Today, iterations 0 and 1 report "A". Iteration 2 flips C and reports "AC", and iteration 3 reports "AC" again. The receiver, which is AnswerActivity, sees "A", "A", "AC", "AC" for one tap. Only the last one is right. AnswerActivity probably just stores the latest answer per question number, so the final value happens to win. Anything that reacts to each call, such as saving or submitting, would see stale answers, and the label is redrawn four times.

The second problem is the label. Say A is the only selection and the user taps A. Every iteration then builds an empty multiAnsIds, and the branch always sets selectedText to VISIBLE with "您选择 " followed by nothing. The single-choice branch does the opposite: deselecting sets the label to GONE. The two question types disagree about what an empty answer looks like.

The fix follows the order the loop already implies. Toggling belongs inside the loop. Building and reporting the answer belongs after it, once the flags are final. The multiple-choice branch keeps only the toggle of the tapped option. After the loop, a block guarded by questionType != 1 builds multiAnsIds once and reports it once. This matches the existing rule that any value other than 1 means multiple choice. It keeps the same list-order concatenation, so A and C still give "AC". I also considered breaking out of the loop once the tapped index is handled. That does not work, because the report would still come before later options are visited, and the single-choice branch needs the full loop to clear the other options.

For the label, I want one small method, showSelectedAnswer. It hides selectedText when the answer is null or empty. Otherwise it shows it with the same "您选择 " span in 0xff0079fe that both branches build today. The single-choice branch uses it in place of its own GONE, VISIBLE and setText lines. That branch's behaviour stays the same: deselecting still hides the label, and selecting still shows the tapped selection. The multiple-choice path uses it after the loop. The method lives next to the listener and is private, so nothing outside the class depends on it.

Under the new lines, the A-selected, tap-C example reports "AC" once, and the label reads "您选择 AC". Clearing the last multiple-choice option reports "" once and hides the label, exactly as deselecting a single-choice option does. The single-choice example in the existing comment is unchanged. With B selected, tapping C clears A and B, selects C and reports "C" once; tapping C again reports "" and hides the label. The comment on the multiple-choice branch needs updating so it no longer suggests the answer is built per iteration. The comment about list order moves with the code to the block after the loop.

One edge case is an option whose selection text is empty. Selecting it as a single choice would now hide the label, where today it shows a bare prefix. That is consistent with treating an empty answer as no answer, and such data is probably not produced. The call that rebuilds the row, addOptionViews, still runs after everything. Backgrounds therefore still follow the final flags, and the reported answer now matches them too.

A test should pin down the call count, not just the final value. For a multiple-choice fragment, clicking option 0 and then option 2 should deliver exactly two selectBody calls, "A" and then "AC", each with the fragment's questionNo. Clicking option 0 again should give one call with "AC"'s remainder, "C". Clearing everything should leave selectedText GONE. The existing flow, which clicks options of the second fragment and toggles the first fragment's single choice, still ends with the same stored answers.

@@ -189,16 +189,14 @@
                             if (null != answerClick) {
                                 answerClick.selectBody(questionNo + "", "");
                             }
-                            selectedText.setVisibility(View.GONE);
+                            showSelectedAnswer("");
 
                         } else {
                             selectOption.setSelected(true);
                             if (null != answerClick) {
                                 answerClick.selectBody(questionNo + "", selectOption.getSelection());
                             }
-                            selectedText.setVisibility(View.VISIBLE);
-                            selectedText.setText(SpanUtils.getBuilder(mContext, "您选择 ").append(selectOption.getSelection())
-                                    .setForegroundColor(0xff0079fe).create());
+                            showSelectedAnswer(selectOption.getSelection());
                         }
 
                     } else {
@@ -206,7 +204,7 @@
                     }
                 } else {
                     // Multiple choice: only the tapped option toggles; the others keep their
-                    // state.
+                    // state. The answer is reported once after the loop, when all flags are final.
                     if (i == ((TextView) v).getId()) {
                         if (selectOption.isSelected()) {
                             selectOption.setSelected(false);
@@ -214,26 +212,39 @@
                             selectOption.setSelected(true);
                         }
                     }
-                    // The answer is rebuilt from scratch by appending the selection of each
-                    // selected option in list order, so with A and C selected it becomes AC; with
-                    // none selected it stays empty.
-                    String multiAnsIds = "";
-                    for (int j = 0; j < selectOptions.size(); j++) {
-                        if (selectOptions.get(j).isSelected()) {
-                            multiAnsIds = LogHelper.newBuilderString(multiAnsIds).append(selectOptions.get(j).getSelection()).toString();
-                        }
-                    }
-                    if (null != answerClick) {
-                        answerClick.selectBody(questionNo + "", multiAnsIds);
-                    }
-                    selectedText.setVisibility(View.VISIBLE);
-                    selectedText.setText(SpanUtils.getBuilder(mContext, "您选择 ").append(multiAnsIds)
-                            .setForegroundColor(0xff0079fe).create());
                 }
             }
+            if (questionType != 1) {
+                // The answer is rebuilt from scratch by appending the selection of each
+                // selected option in list order, so with A and C selected it becomes AC; with
+                // none selected it stays empty and the label is hidden.
+                String multiAnsIds = "";
+                for (int j = 0; j < selectOptions.size(); j++) {
+                    if (selectOptions.get(j).isSelected()) {
+                        multiAnsIds = LogHelper.newBuilderString(multiAnsIds).append(selectOptions.get(j).getSelection()).toString();
+                    }
+                }
+                if (null != answerClick) {
+                    answerClick.selectBody(questionNo + "", multiAnsIds);
+                }
+                showSelectedAnswer(multiAnsIds);
+            }
             addOptionViews(selectOptions);
         }
     };
+
+    /**
+     * Shows the chosen answer in the label, or hides the label when nothing is chosen.
+     */
+    private void showSelectedAnswer(String answer) {
+        if (null == answer || answer.length() == 0) {
+            selectedText.setVisibility(View.GONE);
+            return;
+        }
+        selectedText.setVisibility(View.VISIBLE);
+        selectedText.setText(SpanUtils.getBuilder(mContext, "您选择 ").append(answer)
+                .setForegroundColor(0xff0079fe).create());
+    }
 
     /**
      * Optional receiver of answers; every report is null-checked, so without it taps only change
